Many assertions in the soul-points tests only check that the captured server output contains, matches or ends with some text. When one of them fails, JUnit reports "expected: <true> but was: <false>" and nothing else. Nobody can tell what the stand-in server actually printed: the wrong count, a missing lore line, or an extra cancel message. The few checks that already pass their output along are much easier to debug. Every output-based check in the start/stop, first-join, morning, drop-items and unknown-item tests should do the same. In the drop-items loop, the failure should also say which setting was being run.

The tests drive the plug-in through the stand-in server. `run` resets the shared `ByteArrayOutputStream`, feeds the command lines and returns everything printed. `start` does the same for a fresh load. Most assertions call `run(...)` inline and test the result with `contains`, `matches` or `endsWith`, then throw the string away. If such an assertion fails, the only evidence is a boolean mismatch. The text that would explain the failure is already gone.

A few tests already avoid this. `deathKeepsItemsForSouls` keeps the inventory in a local and passes it as the assertion message. `morningGivesASoulOrWarnsWhenFull` does the same with `output`, and `soulsStayWithTheirOwner` passes the command line. So the file has its own pattern for useful failures. The other output checks simply have not been brought in line with it. I follow that pattern: keep the string in a local named for the step, then hand it to the assertion as the message.

Here is a concrete case in `morningCreditsEveryPlayerOncePerWindow`. Suppose the second morning credits Steve but not Alex. Today the check fails with nothing more than a false where true was expected. With the output kept, the failure message shows both inventory dumps, "0 NETHER_STAR 11 ..." for Steve and "0 NETHER_STAR 10 ..." for Alex. That tells me at once which player missed the window. Likewise, if `die Steve` in `unknownSoulItemDoesNothing` prints "drops []", the message shows exactly that rather than just a false.

The drop-items test loops over `false` and `true` for `basic.dropitems`. It also compares booleans with `assertEquals(dropItems, ...contains("DIRT"))`. A failure there does not say which pass of the loop broke. The expected boolean alone is weak evidence, because both passes use the same commands under different player names. I prefix each message with "dropitems=" and the flag, then append the output. The boolean comparisons become `assertEquals(Object, Object, String)` through autoboxing, so the expected/actual semantics are unchanged.

In `startWritesDefaultsOnceAndStopLogs`, the stop check reads `out.toString()` right after `server.stop()`. The start check uses the string that `start()` returns. I keep both strings in locals before asserting. The calls still happen in the same order: stop, read the stream, then start, which resets the stream after building the new server. So the captured text is identical to what the inline expressions saw. The same holds in `firstJoinGivesOneStack`. The three runs, and the `Files.delete` between the second and third, keep their sequence. Only the results are now named: first, again and forgotten.

I considered building one helper that asserts a substring and reports the output. It would shorten the call sites, but it would add a second style next to the one the file already uses. The `matches` and `endsWith` checks would need variants too. Plain locals plus the message argument keep each assertion readable where it stands, and they match the existing passing tests.

No check gets weaker. Every condition, expected string, regular expression and suffix stays character for character. The assertions on `Main.cfg`, `checkFirstLogin` and the config file values are left alone, because their failures already show the compared values or are plain flags with no output to show. `Main.cfg.set` in the morning test still sits between the second inventory check and the death run. The config change therefore applies at the same moment it did before.

What the tests pin down is unchanged. The start and stop log lines, one soul stack on first join and after the first-login file is deleted, per-window morning credit and the empty inventory after losing every soul stay covered. So do the drop and keep branches for both settings and the inert behaviour with an unknown soul item. The only difference a reader of test reports sees is that a failing output assertion now carries the server text, and for the loop, the setting under test.

@@ -59,8 +59,10 @@
 		assertEquals("They will regenerate 1 point(s) per minecraft day.", Main.cfg.getString("soul.lore.secondline"));
 		edit("basic.losesouls", 5);
 		server.stop();
-		assertTrue(out.toString().contains("Plugin disabled successfully!"));
-		assertTrue(start().contains("Plugin started successfully!"));
+		String stopped = out.toString();
+		assertTrue(stopped.contains("Plugin disabled successfully!"), stopped);
+		String started = start();
+		assertTrue(started.contains("Plugin started successfully!"), started);
 		assertEquals(5, Main.cfg.getInt("basic.losesouls"));
 		edit("basic.reset", true);
 		start();
@@ -79,10 +81,13 @@
 	@Test
 	void firstJoinGivesOneStack() throws Exception {
 		String souls = "0 NETHER_STAR 9 Souls [Lose all of these and you'll drop all your items!, They will regenerate 1 point(s) per minecraft day.]\narmor";
-		assertTrue(run("join Steve", "inv Steve").contains(souls));
-		assertTrue(run("quit Steve", "join Steve", "inv Steve").contains(souls));
+		String first = run("join Steve", "inv Steve");
+		assertTrue(first.contains(souls), first);
+		String again = run("quit Steve", "join Steve", "inv Steve");
+		assertTrue(again.contains(souls), again);
 		Files.delete(Main.firstLogin.toPath());
-		assertTrue(run("quit Steve", "join Steve", "inv Steve").contains(souls));
+		String forgotten = run("quit Steve", "join Steve", "inv Steve");
+		assertTrue(forgotten.contains(souls), forgotten);
 		assertTrue(Main.checkFirstLogin("Steve"));
 	}
 
@@ -106,21 +111,28 @@
 	@Test
 	void morningCreditsEveryPlayerOncePerWindow() {
 		run("join Steve", "join Alex", "perm Steve soulpoint.premiumamount", "perm Alex soulpoint.premiumamount", "time 100", "tick 1", "tick 50");
-		assertTrue(run("inv Steve", "inv Alex").matches("(?s)0 NETHER_STAR 10 .*0 NETHER_STAR 10 .*"));
+		String firstMorning = run("inv Steve", "inv Alex");
+		assertTrue(firstMorning.matches("(?s)0 NETHER_STAR 10 .*0 NETHER_STAR 10 .*"), firstMorning);
 		run("time 3000", "tick 50", "time 100", "tick 50");
-		assertTrue(run("inv Steve", "inv Alex").matches("(?s)0 NETHER_STAR 11 .*0 NETHER_STAR 11 .*"));
+		String secondMorning = run("inv Steve", "inv Alex");
+		assertTrue(secondMorning.matches("(?s)0 NETHER_STAR 11 .*0 NETHER_STAR 11 .*"), secondMorning);
 		Main.cfg.set("basic.losesouls", 20);
-		assertTrue(run("die Steve", "respawn Steve", "tick 50", "inv Steve").endsWith("cancelled: false\narmor [null, null, null, null]\n"));
+		String emptied = run("die Steve", "respawn Steve", "tick 50", "inv Steve");
+		assertTrue(emptied.endsWith("cancelled: false\narmor [null, null, null, null]\n"), emptied);
 	}
 
 	@Test
 	void deathBranchesFollowDropitems() {
 		for (boolean dropItems : new boolean[] {false, true}) {
 			Main.cfg.set("basic.dropitems", dropItems);
-			assertTrue(run("give Exact" + dropItems + " NETHER_STAR 2 Souls", "give Exact" + dropItems + " DIRT 1", "die Exact" + dropItems).contains("drops []"));
-			assertTrue(run("respawn Exact" + dropItems, "inv Exact" + dropItems).endsWith("cancelled: false\n1 DIRT 1\narmor [null, null, null, null]\n"));
-			assertEquals(dropItems, run("give Fewer" + dropItems + " NETHER_STAR 1 Souls", "give Fewer" + dropItems + " DIRT 1", "die Fewer" + dropItems).contains("DIRT"));
-			assertEquals(dropItems, run("give None" + dropItems + " DIRT 1", "die None" + dropItems).contains("DIRT"));
+			String exactDeath = run("give Exact" + dropItems + " NETHER_STAR 2 Souls", "give Exact" + dropItems + " DIRT 1", "die Exact" + dropItems);
+			assertTrue(exactDeath.contains("drops []"), "dropitems=" + dropItems + ": " + exactDeath);
+			String exactRespawn = run("respawn Exact" + dropItems, "inv Exact" + dropItems);
+			assertTrue(exactRespawn.endsWith("cancelled: false\n1 DIRT 1\narmor [null, null, null, null]\n"), "dropitems=" + dropItems + ": " + exactRespawn);
+			String fewerDeath = run("give Fewer" + dropItems + " NETHER_STAR 1 Souls", "give Fewer" + dropItems + " DIRT 1", "die Fewer" + dropItems);
+			assertEquals(dropItems, fewerDeath.contains("DIRT"), "dropitems=" + dropItems + ": " + fewerDeath);
+			String noneDeath = run("give None" + dropItems + " DIRT 1", "die None" + dropItems);
+			assertEquals(dropItems, noneDeath.contains("DIRT"), "dropitems=" + dropItems + ": " + noneDeath);
 		}
 	}
 
@@ -148,10 +160,13 @@
 	@Test
 	void unknownSoulItemDoesNothing() {
 		Main.cfg.set("soul.item", "NO_SUCH_ITEM");
-		assertFalse(run("join Steve", "inv Steve").contains("NETHER_STAR"));
+		String joined = run("join Steve", "inv Steve");
+		assertFalse(joined.contains("NETHER_STAR"), joined);
 		assertFalse(Main.checkFirstLogin("Steve"));
-		assertTrue(run("give Steve NETHER_STAR 1 Souls", "drop Steve 0").contains("cancelled: false"));
-		assertTrue(run("give Steve DIRT 1", "die Steve").contains("drops [DIRT 1]"));
+		String dropped = run("give Steve NETHER_STAR 1 Souls", "drop Steve 0");
+		assertTrue(dropped.contains("cancelled: false"), dropped);
+		String died = run("give Steve DIRT 1", "die Steve");
+		assertTrue(died.contains("drops [DIRT 1]"), died);
 	}
 
 	@Test
